The help-text layout is computed twice: once when text is wrapped and measured, and once when it is drawn. The two passes must agree exactly, or the height handed to callers (the menu centres text with it) no longer matches what is painted. Today that agreement is held together by hand: the 12 pixel icon cell, the space a full-width image takes, how a frame index is read and how each wrapped line adds height are all restated separately, partly as bare numbers. Each of these rules should be stated once and shared by measuring, drawing and icon clipping, with no change in output.

The measuring pass and the drawing pass walk the same kind of Vector, a mix of Strings and Image/Integer pairs, and each keeps its own idea of how tall things are and how wide an icon is. `wrapText` returns a height that callers trust; the menu code centres text with `top+(height-textHeight)/2` and then calls `drawWrappedText` on the same wrapped lines. If the two passes ever disagree, the text is placed off centre or clipped, and nothing in the code would notice.

I see four rules stated more than once. The icon cell size of 12 appears as a literal in `glyphBase = (12 - lineHeight) / 2`, in `offsetX += 12` while drawing, in `width += 12` while measuring, and twice in `drawFrame`, where the clip is bounded by `destX + 12` and `destY + 12`. The vertical space of a full image is computed in the measuring pass as `lineHeight * 2 + height`, and in the drawing pass as `imgY = y + lineHeight` followed by `y = imgY + img.getHeight() + lineHeight`. The drawing comment even says it is "matching the height wrapText counted", which is precisely the kind of agreement that is only as good as someone remembering it. The frame index is read with the same `((Integer) ....elementAt(...)).intValue()` cast in both passes. And every String that `wrapText` emits has to add exactly one `lineHeight`, because `drawWrappedText` advances `y` by one `lineHeight` per String; in `wrapText` that pairing of `output.addElement(...)` with `y += lineHeight` is written out five times.

The fix I want is to give each of these rules one home. A private `ICON_SIZE` constant replaces the literal 12 in all five places. A small `fullImageAdvance(img, lineHeight)` returns the vertical space of a full image, and both passes use it. A `frameIndexAt(items, index)` reads the Integer after an Image. An `addLine(output, line, lineHeight)` appends a String and returns the height it adds, so every emission in `wrapText` becomes `y += addLine(...)` and cannot be written with the append but without the advance.

I considered folding the per-entry logic of both passes into one walker that either measures or draws, driven by a flag. That would give the strongest guarantee of agreement, but the two loops differ in real ways: the drawer stops at the clip bottom, skips lines above the clip, and tracks `offsetX` for icons, while the wrapper breaks strings into words and tracks `width`. A shared walker would need all of that behind conditionals and would be harder to read than the two loops are now. Sharing the small rules is enough to remove the places where they can drift, and it leaves the control flow of both loops untouched.

I also considered making the constant public so callers could use it. No caller needs the cell size; they only pass text and read heights. Keeping it private avoids widening the class's surface. The helpers stay private for the same reason, and all public signatures stay as they are.

In the `'\n'` branch of `wrapText` there is an if/else whose arms differ only in what they append: `text.substring(lineStart, pos)` when `pos != lineStart`, and a literal empty string otherwise. When `pos == lineStart`, that substring is already empty, so both arms append a String with the same empty content and add one `lineHeight`. I collapse them into a single `y += addLine(output, text.substring(lineStart, pos), lineHeight)`. Take "a\n\nb": at the first newline `pos` is 1 and `lineStart` is 0, so "a" is added. `lineStart` becomes 2, and at the second newline `pos` is 2, so the old code adds the literal and the new code adds `substring(2, 2)`. Both give an empty line of height `lineHeight`, and then "b" follows at end of text. The result is three entries and `3 * lineHeight` either way. The only thing that changes is String identity, and nothing compares these Strings by reference; the drawer just hands them to the font.

For the full image, take `lineHeight` 8 and an image 20 pixels tall. Under the present lines `wrapText` adds `8 * 2 + 20 = 36`. `drawWrappedText` draws at `y + 8` and sets `y` to `y + 8 + 20 + 8`, which is also `y + 36`. Under the new lines the drawer passes `y + lineHeight` straight to `drawImage` and then does `y += fullImageAdvance(img, lineHeight)`, which is again 36. The measuring side calls the same helper. The image is still drawn one line below `y`, and both sides now get their advance from one expression.

In the image branch of `wrapText` the present code fetches the image back out of `items` with `items.elementAt(index - 1)` after `index` has been incremented. I use `entry` cast to `Image` instead, which is the same object and does not depend on index arithmetic. The append order stays the same, image then Integer, because `output.addElement(img)` adds the same object that `items.elementAt(index)` did before the increment.

`drawFrame` keeps its shape. Only its two `+ 12` bounds become `+ ICON_SIZE`. With the constant at 12, a cell at `destX` 40 still clips to at most `[40, 52)` horizontally. The source offset `-(img.getHeight() * column)` does not involve the cell size, so I leave it alone; frames are as wide as the strip is tall, which is a separate fact from the size of the drawn cell.

Several comments need touching. The `wrapText` image comment says "adds 12 to width" and "adds its height plus two line heights". I reword it to refer to the constant and to the shared full-image height. The drawing comment that spelled out the arithmetic now says `y` skips the same height that `wrapText` counted. The comments at the top of the class and above `drawFrame`, which speak of 12x12 cells, remain true because the constant is 12.

A few edge cases to check. A frame index of 0 is still an inline icon, because the tests stay `< 0` in the drawer and `>= 0` in the wrapper, just routed through `frameIndexAt`. A negative index still triggers the full-image path in both. If the Integer is of the wrong type, the same `ClassCastException` is thrown from inside the helper instead of inline; if it is missing, `wrapText` still throws the same index exception from its inline `items.elementAt(++index)`, and only the drawer now throws it from inside the helper. The order of `width = 0` and the height advance in the end-of-text emission changes, but the two are independent assignments, so nothing observable moves.

Callers see nothing different. `parseMarkup`, `wrapText`, `drawWrappedText`, `drawFrame`, `saveClip` and `restoreClip` keep their names, parameters and results. The menu's `wrapText(slice, smallFont, 90, wrappedLines)` returns the same height and fills the same Vector. The screen that calls `drawWrappedText` with `TOP | LEFT` paints the same pixels.

A test should pin the agreement down rather than any one number. For a mix of plain text, an inline icon, a full image and explicit blank lines, the height returned by `wrapText` should equal the distance `y` travels in `drawWrappedText` over an unbounded clip. It should also pin the concrete values from before: "aaa bbb" at 10 pixels per character and width 50 yields two lines and `2 * lineHeight`, and "a\n\nb" yields "a", an empty line and "b". A 20 pixel full image with `lineHeight` 8 should contribute 36.

@@ -21,6 +21,8 @@
     private static int clipY = 0;
     private static int clipWidth = 1;
     private static int clipHeight = 1;
+    // Side of the square cell an inline icon takes, both when measuring and when drawing
+    private static final int ICON_SIZE = 12;
 
     public void onShow() {
     }
@@ -59,7 +61,7 @@
         int minY = g.getClipY() - lineHeight;
         // Centres a text line within a 12 pixel icon cell. With lineHeight 8 this is 2, so icons
         // are drawn 2 pixels higher.
-        int glyphBase = (12 - lineHeight) / 2;
+        int glyphBase = (ICON_SIZE - lineHeight) / 2;
         for (int index = 0; index < totalItems; ++index) {
             if (y >= maxY) {
                 return;
@@ -75,18 +77,17 @@
                 offsetX = 0;
             } else if (entry instanceof Image) {
                 Image img = (Image) entry;
-                int frameIndex = ((Integer) lines.elementAt(++index)).intValue();
+                int frameIndex = frameIndexAt(lines, ++index);
                 // A negative frame index marks a centred full image on its own lines
                 if (frameIndex < 0) {
                     // The full image starts one line below y and is centred in the clip. y then
-                    // skips the image plus two lines, matching the height wrapText counted.
-                    int imgY = y + lineHeight;
-                    g.drawImage(img, (g.getClipWidth() - img.getWidth()) / 2 + g.getClipX(), imgY,
-                            Graphics.TOP | Graphics.LEFT);
-                    y = imgY + img.getHeight() + lineHeight;
+                    // skips the same height wrapText counted for it.
+                    g.drawImage(img, (g.getClipWidth() - img.getWidth()) / 2 + g.getClipX(),
+                            y + lineHeight, Graphics.TOP | Graphics.LEFT);
+                    y += fullImageAdvance(img, lineHeight);
                 } else if (y > minY) {
                     drawFrame(img, frameIndex, x + offsetX, y - glyphBase, anchor, g);
-                    offsetX += 12;
+                    offsetX += ICON_SIZE;
                 }
             }
         }
@@ -118,13 +119,8 @@
                     if (pos < length && eol == 0) {
                         char ch;
                         if ((ch = text.charAt(pos)) == '\n') {
-                            if (pos != lineStart) {
-                                output.addElement(text.substring(lineStart, pos));
-                                y += lineHeight;
-                            } else {
-                                output.addElement("");
-                                y += lineHeight;
-                            }
+                            // Two '\n' together give an empty substring, so an empty line
+                            y += addLine(output, text.substring(lineStart, pos), lineHeight);
                             lineStart = pos + 1;
                             width = 0;
                             ++pos;
@@ -149,14 +145,12 @@
                     if (pos != lineStart
                             && font.measureWidth(text, lineStart, pos) + width > maxWidth) {
                         if (lineStart != wordStart) {
-                            output.addElement(text.substring(lineStart, wordStart));
-                            y += lineHeight;
+                            y += addLine(output, text.substring(lineStart, wordStart), lineHeight);
                         }
                         // A word wider than the line gets a line of its own
                         if (pos != wordStart
                                 && font.measureWidth(text, wordStart, pos) > maxWidth) {
-                            output.addElement(text.substring(wordStart, pos));
-                            y += lineHeight;
+                            y += addLine(output, text.substring(wordStart, pos), lineHeight);
                             lineStart = pos;
                         } else {
                             // Rewinds to the word, so it is measured again as the start of a fresh
@@ -171,10 +165,9 @@
                     }
                     if (eol != 0) {
                         if (lineStart != pos) {
-                            output.addElement(text.substring(lineStart, pos));
+                            y += addLine(output, text.substring(lineStart, pos), lineHeight);
                             // The next entry starts on a fresh line.
                             width = 0;
-                            y += lineHeight;
                         }
                         break;
                     }
@@ -182,14 +175,15 @@
                 continue;
             }
             if (entry instanceof Image) {
-                output.addElement(items.elementAt(index));
+                Image img = (Image) entry;
+                output.addElement(img);
                 output.addElement(items.elementAt(++index));
-                // An inline icon adds 12 to width, which the following string's first line is
-                // measured against. A full image adds its height plus two line heights.
-                if (((Integer) items.elementAt(index)).intValue() >= 0) {
-                    width += 12;
+                // An inline icon adds ICON_SIZE to width, which the following string's first line
+                // is measured against. A full image adds the height drawWrappedText skips for it.
+                if (frameIndexAt(items, index) >= 0) {
+                    width += ICON_SIZE;
                 } else {
-                    y += lineHeight * 2 + ((Image) items.elementAt(index - 1)).getHeight();
+                    y += fullImageAdvance(img, lineHeight);
                 }
             }
         }
@@ -255,6 +249,22 @@
         }
     }
 
+    // Reads the frame index stored after an Image entry. A negative index marks a full image.
+    private static final int frameIndexAt(Vector items, int index) {
+        return ((Integer) items.elementAt(index)).intValue();
+    }
+
+    // Height a full image takes: one line above it, the image itself and one line below
+    private static final int fullImageAdvance(Image img, int lineHeight) {
+        return lineHeight * 2 + img.getHeight();
+    }
+
+    // Appends one wrapped line and returns the height drawWrappedText advances for it
+    private static final int addLine(Vector output, String line, int lineHeight) {
+        output.addElement(line);
+        return lineHeight;
+    }
+
     // Draws one 12x12 cell of a horizontal image strip
     public static final void drawFrame(Image img, int column, int destX, int destY, int anchor,
             Graphics g) {
@@ -270,8 +280,8 @@
         int maxY = g.getClipY() + prevClipHeight;
         int left = prevClipX > destX ? prevClipX : destX;
         int top = prevClipY > destY ? prevClipY : destY;
-        int right = maxX < destX + 12 ? maxX : destX + 12;
-        int bottom = maxY < destY + 12 ? maxY : destY + 12;
+        int right = maxX < destX + ICON_SIZE ? maxX : destX + ICON_SIZE;
+        int bottom = maxY < destY + ICON_SIZE ? maxY : destY + ICON_SIZE;
         g.setClip(left, top, right - left, bottom - top);
         g.drawImage(img, -(img.getHeight() * column) + destX, destY, anchor);
         g.setClip(prevClipX, prevClipY, prevClipWidth, prevClipHeight);
